The episode card rebuilds its "add to queue" click action on every recomposition, even though everything that action is built from is fixed once the lambda exists. Each pass therefore allocates a new object. The queue button then receives a click handler that is never the same reference as last time, which probably defeats the button's own skipping. Episode cards sit in scrolling lists that recompose often, so this cost repeats for every visible card. The wanted outcome is one click action per card lambda, reused across passes, with the same behaviour when it is clicked.

In the default branch, the code passes `source` straight through as the play button's click handler. The queue button instead gets `new UpNextAction((PlayerViewModel) target, (Track) payload, (LibraryEpisode) extra, (N.E0_2) notifications, 2)`, built right inside the `n0_2.k` call. A comment above that call already admits the action is not remembered and that each pass builds a new one. Every input to that constructor is a `private final` field of this lambda. The only values that can differ between two passes of the same instance are the unused first argument and the composer and its flags, and the action takes none of them.

The allocation is small but repeats for every recomposition of every episode card that does not skip. There is a second cost. A handler that is a new reference each time is probably seen as changed by the button composable, so the button cannot skip either. Over a list of cards, that turns one cheap recomposition into a full recomposition of each queue button.

The nearest fix the code itself suggests is the account branch's pattern: `composer.rememberedValue()` with `ComposerConstants.EMPTY` and `updateRememberedValue`. That pattern is wrong here. A keyless remembered value lives in the slot table, not in the lambda. The comment in the account branch says so: later changes to `notifications` are not picked up. The caller builds a new `AccountListLambda` with the current `player`, `track` and `episode`, and the composable lambda wrapper probably keeps the slot while it swaps in that new block. A keyless remember would then keep firing the queue action for an old track. Keyed remembering would avoid that, but it needs change checks this file does not use yet.

Tying the cache to the lambda instance fits the data exactly. The inputs are final fields, so the action depends only on the instance. I will add a nullable `queueAction` field and a small private `upNextAction()` method that builds the action on first use and returns the stored one afterwards. When the caller hands over a new lambda for a new track, that instance starts with an empty field and builds its own action. Staleness cannot arise, and the account branch is untouched.

I build the action lazily in `invoke` rather than eagerly in the constructor for two reasons. The casts stay where they are today: a type 0 instance never casts its fields to episode kinds, and a mismatch for other types still throws `ClassCastException` from `invoke` on the first pass, not at construction. Construction of the action also keeps happening at the moment it happens now, on the first pass that renders the buttons. Thread safety is a minor point. Composition probably calls a given lambda from one thread at a time. Even if two threads raced, each would build an equal action from the same final fields, so no lock or volatile is needed.

An example with the caller's arguments: type 1 with `playClickHandler`, `player`, `track`, `episode` and the pending states. Suppose that instance recomposes three times because its parent invalidates. Today that makes three separate `UpNextAction` objects and three distinct handler references passed to the queue button. With the cache there is one object, created on the first pass and passed by the same reference on the second and third. If the parent later builds a new lambda for a different `track`, the old path builds yet another action each pass, while the new path builds exactly one for the new instance and never reuses the previous instance's.

Some comments have to change with the code. The header comment at the top describes a "fresh" `UpNextAction`, which is no longer true, and the inline comment in the default branch says each pass builds a new one. The constructor's doc on argument kinds gains a sentence saying the episode action comes from those fields on the first pass. The skip check, the play button and the whole account branch stay as they are.

A test should invoke one type 1 instance twice with a non-skipping composer and check that both `n0_2.k` calls for the queue button receive the identical action reference. Clicking that action should still reach the same `UpNextAction` behaviour. A second instance built with different fields should receive a different action. A type 0 instance should never construct one.

@@ -2,8 +2,9 @@
  * Supplies the body of two different composable slots, chosen by type. The account branch reads
  * the SessionManager's current session state once per pass. It then passes target, payload, a
  * remembered ResetStateAction built from notifications, and extra to n0_2.k, each with
- * PlaylistComposables content. The episode branch pairs source with PLAY_NOW_LABEL, and pairs a
- * fresh UpNextAction built from target, payload, extra and notifications with ADD_TO_QUEUE_LABEL.
+ * PlaylistComposables content. The episode branch pairs source with PLAY_NOW_LABEL, and pairs an
+ * UpNextAction built once per instance from target, payload, extra and notifications with
+ * ADD_TO_QUEUE_LABEL, reusing that same action on later passes.
  */
 package app.ui.screens;
 
@@ -89,8 +90,9 @@
         } else {
             l4.q_2 episodeContent = ScreenLambda.PLAY_NOW_LABEL;
             n0_2.k((Function0) source, null, false, null, null, null, null, episodeContent, composer, 805306368, 510);
-            // The UpNextAction is not remembered, so each pass builds a new one.
-            n0_2.k(new UpNextAction((PlayerViewModel) target, (Track) payload, (LibraryEpisode) extra, (N.E0_2) notifications, 2), null, false, null, null, null, null, ScreenLambda.ADD_TO_QUEUE_LABEL, composer, 805306368, 510);
+            // The UpNextAction is built on the first pass of this instance and reused after that,
+            // so recompositions hand the button the same click action instead of a new one.
+            n0_2.k(upNextAction(), null, false, null, null, null, null, ScreenLambda.ADD_TO_QUEUE_LABEL, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
       }
@@ -102,8 +104,27 @@
   private final Object extra;
   private final MutableState notifications;
   /**
+   * Click action for the episode branch. Its inputs are all final fields, so one instance serves
+   * every pass of this lambda. It is created lazily on the first episode pass so that type 0 never
+   * casts the fields to episode kinds.
+   */
+  private UpNextAction queueAction;
+  /**
+   * Returns the cached queue action, building it on first use. Composition runs this lambda on one
+   * thread at a time, and a lost race would only build an equivalent extra action.
+   */
+  private UpNextAction upNextAction() {
+    UpNextAction action = queueAction;
+    if (action == null) {
+      action = new UpNextAction((PlayerViewModel) target, (Track) payload, (LibraryEpisode) extra, (N.E0_2) notifications, 2);
+      queueAction = action;
+    }
+    return action;
+  }
+  /**
    * Which casts are valid for each field depends on type, so callers must match the argument kinds
-   * to the type they pass.
+   * to the type they pass. For any type other than 0 the queue action is built from these fields on
+   * the first pass, not here, so a mismatch still surfaces from invoke.
    */
   public AccountListLambda(Object source, Object target, Object payload, Object extra, MutableState notifications, int type) {
     this.type = type;
